When a wait in the gallery tests runs out of time, the test fails with only the words "timed out". That does not say whether the home was still loading, showed the empty placeholder or had the wrong folder rows, or whether the expected files existed. Finding out means adding prints and running again. A timed-out wait should report what the home shows and which files lie under external storage. A test should also be able to say what it was waiting for. Existing waits should gain the report without being rewritten, and when a wait succeeds or gives up must not change.

Today waitFor takes only a condition. It polls for up to 500 rounds and, if the condition never holds, ends in fail("timed out"). The condition is a lambda that yields a Boolean, so whatever it compared is gone by the time the failure is raised. The stack trace tells me which wait gave up, but not how far the gallery had got.

This matters because the waits compare quite detailed state. Callers write things like waitFor { shown(a) == listOf("Camera:2") }, and such a wait can fail for several different reasons. The refresh may never have run, the count may be wrong, the placeholder may still be up, or the file may have been created in another folder. All of these currently produce the same two words.

The obvious fix is to let each caller pass a second lambda that describes the state, but then only callers that bother to pass one gain anything, and the waits that exist today would stay silent. Since start() is where the home gets opened, the base class can remember that activity itself in a private home property. A timeout then describes it on its own, and every existing wait benefits without being touched. If a test opens the home twice, the later one is described, which is the one it is most likely waiting on.

In start() the order matters. The wait for the first load runs inside the also block, and that is precisely a wait where I want to know what the screen looks like. So home has to be assigned before waitFor is called, otherwise a first load that never finishes would be reported as if no home had been started. I also name that wait, because it is hidden inside a helper and the reader of a failure did not write it in the test.

The name is an optional what parameter placed before cond. Kotlin passes a trailing lambda to the last parameter, so waitFor { ... } keeps compiling and still means the same thing. The callers I know of all use that form. A call that passed the condition inside the parentheses by position would no longer compile, so that is worth a quick search, though it is probably not used anywhere.

The report itself comes from a private galleryState(). It gives the placeholder's visibility, whether getCurrentlyDisplayedDirs() holds anything, the rows from shown(a), and the sorted relative paths of the files under root. The second and third are deliberately separate: start() is satisfied by a non-empty getCurrentlyDisplayedDirs(), while most tests read the rows, so a difference between the two points at the grid rather than at loading. For a test that never calls start(), the screen part becomes "home: not started" and the files are still listed.

Take a test that has created Camera/a.jpg and Camera/b.jpg and waits for listOf("Camera:2"), while the grid stays at one item. The present message is "timed out". The new one is "timed out; placeholder: hidden; displayed dirs: some; rows: [Camera:1]; files: [Camera/a.jpg, Camera/b.jpg]", which shows at once that the file is there and the refresh is not. If the home never loads a lone Camera/a.jpg, start() now fails with "timed out waiting for the first load of folders; placeholder: hidden; displayed dirs: none; rows: []; files: [Camera/a.jpg]".

The description must never hide the timeout it belongs to. placeholderShown(a) uses !! on a view lookup, and shown(a) does the same, so either throws if the activity has a different layout at that moment. Each part is therefore read through runCatching, and a part that throws appears as "unreadable" with its exception while the others are still printed. Calling shown(a) also measures and lays out the grid, but this happens only after the last round, when the test is failing anyway, so it cannot influence a wait that succeeds.

The 500 rounds and the 10 ms sleep stay as they are, and so does the check after each idle, so nothing changes about when a wait succeeds or gives up. The message still begins with "timed out", which keeps a search for those words working. A test for this would call waitFor("x") { false } after start(), catch the AssertionError and check that the message contains the name, the rows and the created files. It would cost the full wait of at least five seconds, so one such case is enough.

@@ -2,7 +2,8 @@
  * Base for the gallery activity tests. Before each test it clears the GalleryDatabase static and
  * registers MediaStoreProvider, and after each it clears Picasso's singleton. In between it offers
  * helpers that create files under external storage, start MainActivity, poll the main looper until
- * a condition holds, run work on another thread and read the folder grid back as text.
+ * a condition holds, run work on another thread and read the folder grid back as text. A wait that
+ * runs out of time fails with a description of the home and of the files under external storage.
  */
 package com.allafen.photovault.gphotos.photomanager.photosgo.hidepictures.activities
 
@@ -26,6 +27,9 @@
 abstract class GalleryTestBase {
     val root: File get() = Environment.getExternalStorageDirectory()
 
+    /** The home that [start] opened last, described when a wait times out; null before that. */
+    private var home: MainActivity? = null
+
     @Before
     fun setUpGallery() {
         GalleryDatabase::class.java.getDeclaredField("db").apply { isAccessible = true }.set(null, null)
@@ -44,9 +48,17 @@
 
     /** Opens the home and waits for its first load of folders. */
     fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        .also { a -> waitFor { placeholderShown(a) || a.getCurrentlyDisplayedDirs().isNotEmpty() } }
+        .also { a ->
+            // Set before the wait, so that a first load which never ends is described as well.
+            home = a
+            waitFor("the first load of folders") { placeholderShown(a) || a.getCurrentlyDisplayedDirs().isNotEmpty() }
+        }
 
-    fun waitFor(cond: () -> Boolean) {
+    /**
+     * Idles the main looper until [cond] holds. [what] optionally names the awaited state; it is
+     * only used in the failure message, which always tells how the gallery stood at the end.
+     */
+    fun waitFor(what: String? = null, cond: () -> Boolean) {
         // Gives up after 500 rounds of idling plus a 10 ms sleep, at least five seconds, and then
         // fails the test.
         repeat(500) {
@@ -54,7 +66,8 @@
             if (cond()) return
             Thread.sleep(10)
         }
-        fail("timed out")
+        val awaited = if (what == null) "" else " waiting for $what"
+        fail("timed out$awaited; ${galleryState()}")
     }
 
     /** Runs database work off the main thread, as Room asks, and hands back its result. */
@@ -68,6 +81,26 @@
 
     fun placeholderShown(a: MainActivity) = a.findViewById<View>(R.id.directories_empty_placeholder)!!.visibility == View.VISIBLE
 
+    /** What the home shows and which files exist, on one line for the message of a timed out wait. */
+    private fun galleryState(): String {
+        // A part that cannot be read gives its exception as text, so that the timeout is still
+        // reported together with the other parts.
+        fun part(name: String, read: () -> Any?): String =
+            "$name: " + runCatching(read).getOrElse { "unreadable ($it)" }
+
+        val screen = home?.let { a ->
+            listOf(
+                part("placeholder") { if (placeholderShown(a)) "shown" else "hidden" },
+                part("displayed dirs") { if (a.getCurrentlyDisplayedDirs().isNotEmpty()) "some" else "none" },
+                part("rows") { shown(a) }
+            )
+        } ?: listOf("home: not started")
+        val files = part("files") {
+            root.walkTopDown().filter { it.isFile }.map { it.relativeTo(root).path }.sorted().toList()
+        }
+        return (screen + files).joinToString("; ")
+    }
+
     /** The grid's rows as "name:count", laid out as on screen. */
     fun shown(a: MainActivity): List<String> {
         val grid = a.findViewById<RecyclerView>(R.id.directories_grid)!!
